The location permission step always appears, even when the user has already allowed location access, for example on a later run or after turning it on in system settings. They then have to tap through a screen that no longer asks for anything. It also does not notice when the user comes back from the permission dialog or from settings with access already granted. The step should move straight on to the splash screen whenever fine or coarse location is already allowed. The splash screen must still be started only once, and the host activity finished only once.

Today this fragment does three things. It registers a multiple-permissions launcher in its constructor, inflates fragment_location_permission, and attaches a click listener to btn_next_3. Leaving the flow goes through openSplash, which starts SplashActivity and then finishes the host activity. Nothing in the fragment asks whether location is already allowed. Whatever the permission state, the user lands on the screen and has to press the button. The hint string in the launcher registration suggests the result callback also ends in a call to splash, so the flow probably always ends in openSplash.

The gap is that the decision to show the step is never made. A user who granted location earlier, on a previous pass or in system settings, is still asked to confirm a step that requests nothing new. The same applies when the user leaves for the app's settings page, enables location there and returns. The fragment resumes, but it keeps showing the prompt.

I want the check in onResume. That callback runs when the fragment first becomes visible. It runs again after the system permission dialog closes, and again when the user comes back from the settings screen. One hook therefore covers every way the user can arrive at the step with access already in place. I considered putting the check in setupView. But setupView probably runs only once per view creation, from the base class, so it would miss the return-from-settings case. Finishing the activity from onResume is safe, because openSplash already starts the next activity before it finishes the host.

For the check itself, I keep the two location permissions in one private constant array and loop over it with ContextCompat.checkSelfPermission. It returns as soon as one entry equals PackageManager.PERMISSION_GRANTED. Either fine or coarse location is enough to treat the step as done. On recent Android versions the user may grant only approximate location, and asking again would only show the same dialog. I use ContextCompat rather than calling checkSelfPermission on the context directly, because it behaves the same on every API level. The androidx core library is already pulled in through the activity result APIs this file uses. The new imports are Manifest, PackageManager and ContextCompat.

The new hook brings a real risk of leaving the flow twice. When the user grants location in the system dialog, the result callback probably calls openSplash. Right after that, the dialog closes and onResume runs, sees the grant and calls openSplash again. The result would be two SplashActivity instances and a second finish on an already-finishing activity. So openSplash gets a private leavingFlow flag. The first call sets it and does the work, and later calls return at once. I put the guard inside openSplash and not only in onResume. The result callback and the click listener probably reach openSplash through their own paths, and the guard has to cover all of them. The method's comment now explains why only the first call counts.

Some things stay exactly as they are. The launcher registration in the constructor, the layout resource, the view cache and its clearing in onDestroyView, and the button wiring in setupView do not change. openSplash keeps its name and public visibility, and the constructor keeps its signature. Code elsewhere builds helpers that take this fragment as a receiver or target, so any of them that reach openSplash or the launcher keep working. The only difference they could notice is that a repeated openSplash call now does nothing. The class header comment also gains a sentence about the skip on resume and the single-call behaviour, so it no longer describes a screen that always shows.

Two examples. Take a user who has allowed only coarse location. Today the screen appears and waits for a tap. With the change, onResume finds ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, so the loop returns true, SplashActivity starts and the host finishes without any tap. Take a fresh user with nothing granted. Both checks return PERMISSION_DENIED, the loop returns false, and the screen behaves exactly as today. If that user then taps the button and grants access in the dialog, the callback's openSplash runs first and sets leavingFlow. The onResume that follows calls openSplash again, which returns early.

One edge case is the fragment being destroyed and recreated, for example on rotation. leavingFlow resets to false then. That only matters if the activity had not yet finished, and in that case leaving again is correct. requireContext in the check is safe because onResume only runs while the fragment is attached.

A test should cover three cases. With either location permission granted, resuming the fragment starts SplashActivity exactly once and finishes the activity. With both denied, resuming leaves the activity running and starts nothing. Calling openSplash twice in a row starts only one activity.

@@ -3,15 +3,20 @@
  * It registers a multiple-permissions launcher in the constructor, because AndroidX requires
  * registerForActivityResult before the fragment is created. openSplash leaves the flow by starting
  * SplashActivity and finishing the host activity. Views are looked up through an id-keyed cache
- * that is cleared in onDestroyView.
+ * that is cleared in onDestroyView. Whenever the fragment resumes with fine or coarse location
+ * already granted, the step is skipped and the flow moves straight to the splash screen; openSplash
+ * only acts on its first call, so the result callback and onResume cannot both leave the flow.
  */
 package com.cyvara.email.userinterface.privacy;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.calldorado.blocking.f;
 import com.cyvara.email.R;
@@ -26,7 +31,17 @@
 public final class LocationPermissionFragment extends BaseFragment {
 
     public static final int defaultRequestCode = 0;
+    /**
+     * Either of these grants is enough for this step, so the screen is skipped as soon as the user
+     * has allowed one of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     public LinkedHashMap _$_findViewCache;
+    /** Set once the flow has been left, so the splash screen is never started twice. */
+    private boolean leavingFlow;
     /**
      * RequestMultiplePermissions takes a String array of permissions and yields a map from
      * permission to granted flag, which it passes to the callback registered below.
@@ -46,6 +61,12 @@
     }
 
     public final void openSplash() {
+        // The permission result and onResume can both lead here right after the system dialog
+        // closes, so only the first call leaves the flow.
+        if (leavingFlow) {
+            return;
+        }
+        leavingFlow = true;
         // The splash screen is started before the host is finished, so the launch still has a live
         // activity context. Finishing removes the permission screens from the back stack.
         startActivity(new Intent(requireActivity(), SplashActivity.class));
@@ -56,6 +77,25 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Arriving here, or returning from the system dialog or the app settings screen, with
+        // location already allowed means there is nothing left to ask for on this step.
+        if (hasLocationPermission()) {
+            openSplash();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
